Binding the image page searches the inflated hierarchy once per required view: seven separate searches, each starting again from the root's children. Views that sit late in the layout, like the footer's caption, are reached only after re-walking most of the tree every time. The binding runs each time the page is inflated, so this repeated work is wasted. Binding should walk the hierarchy only once. It must still pick the same views, stop at the same first missing id, and throw the same exception text when one is missing.

Today `bind` resolves its children through seven nested calls to `ViewBindings.findChildViewById(view, id)`, in the order title, header, contentFrame, image, content, subtitle, caption. Each call starts over: it goes through the root's direct children and runs `findViewById` on each, and that is a depth-first search of that child's subtree. Nothing from one search carries into the next. When every view is present, which is the normal case, the hierarchy is walked seven times. Views near the end of that order, such as subtitle and caption, are probably deep in the footer, so most of those walks cover almost the whole tree before they hit.

The need is one pass that records all seven matches. The pass has to keep exactly what the separate searches would have picked. Each search takes the first match in a pre-order walk of the root's descendants, with the root itself left out. I can reproduce that with a small recursive helper. It loops over a group's children in index order, checks the child's `getId()` against every id still unmatched, and then recurses into the child before moving to the next sibling. For each id it keeps only the first view it sees, so if an id occurs twice the earlier view in pre-order wins, just as before. The helper also counts how many ids are still open and stops as soon as none are, which shortens the walk further when the last required view is not at the very end of the tree.

One alternative is to keep the lookups but start the later ones from a view found earlier, for example searching for caption inside `footer`. That would tie correctness to layout nesting that this class should not assume, and it could pick a different view than today if an id appears outside that subtree. Another is a map from id to view. That allocates more than needed for seven fixed ids. A parallel `int[]` of ids and a `View[]` of results, indexed in the documented lookup order, is enough and stays cheap.

The nested `if` structure stays as it is. Each former search now reads its slot from the result array, and `id` is still assigned before each check. That keeps the error path identical. The first null in the documented order leaves `id` holding that id, and the message built from `getResourceName(id)` is unchanged. The cast of the root to `CoordinatorLayout` still happens in the same spot, after image and before content, so a wrong root type still fails with a ClassCastException only once the first four views exist. The other exceptions stay the same too. `ViewBindings` is no longer called anywhere, so its import goes. The javadoc's claim that later ids are not searched after a miss becomes false, because the single walk looks at every id, so I rewrite that comment.

Take an example where everything is present. The old code runs seven searches and returns a binding. The new code runs one walk, fills all seven slots, and returns a binding with the same fields. `rootView` and `coordinator` are still both the cast root, and `footer` and `label` still come from content and subtitle. Now take a layout where title is missing. The old code runs one full search, gets null, and throws "Missing required view with ID: " followed by title's resource name. The new code walks the tree once without finding title, the first check fails with `id` equal to `ViewIds.title`, and the same message is thrown. A layout missing only caption costs one walk now instead of seven searches, and it still names caption.

For edge cases: if `view` is not a `ViewGroup`, the helper returns at once, every slot stays null, and the title check throws, matching `findChildViewById`'s null result for a view without children. If some view has no id, `getId()` returns -1 and cannot match a real resource id. `findViewById` probably has rare special cases, such as views flagged as a root namespace. A hierarchy inflated from this layout should not contain those, but that is worth checking against the layout XML.

Callers do not change. `inflate` still calls `bind`, `getRoot` still returns the root, and the activity that inflates this binding gets the same object graph as before.

A test should inflate or build a hierarchy and assert that each public field is the view with the matching id. It should include a duplicated id and check that the pre-order-first view is chosen. It should remove each required view in turn and assert the exception message names that id, and when two are missing, that the earlier one in the lookup order is named.

@@ -17,7 +17,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.viewbinding.ViewBindings;
 import app.ui3.AppResourceIds;
 import app.ui3.ViewIds;
 
@@ -47,24 +46,30 @@
 
     /**
      * The lookup order is title, header, contentFrame, image, content, subtitle, caption. When
-     * several views are missing, only the first one in this order is named. Each check is nested
-     * in the previous one, so later ids are not searched after a miss.
+     * several views are missing, only the first one in this order is named. All ids are resolved
+     * in a single depth-first walk of the children, keeping the first match for each id, which is
+     * the view a separate findViewById search from each direct child would return.
      */
     public static ImagePageBinding bind(View view) {
+        int[] ids = {ViewIds.title, ViewIds.header, ViewIds.contentFrame, ViewIds.image,
+                ViewIds.content, ViewIds.subtitle, ViewIds.caption};
+        View[] found = new View[ids.length];
+        collect(view, ids, found, ids.length);
+
         int id = ViewIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView title = (TextView) found[0];
         if (title != null) {
 
             id = ViewIds.header;
-            RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout header = (RelativeLayout) found[1];
             if (header != null) {
 
                 id = ViewIds.contentFrame;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout container = (FrameLayout) found[2];
                 if (container != null) {
 
                     id = ViewIds.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView image = (ImageView) found[3];
                     if (image != null) {
 
                         // The root comes from a cast, not a lookup. The same object fills both
@@ -74,15 +79,15 @@
                         id = ViewIds.content;
                         // The content id fills the field named footer, and subtitle fills label
                         // below, so field names differ from the ids they come from.
-                        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                        RelativeLayout footer = (RelativeLayout) found[4];
                         if (footer != null) {
 
                             id = ViewIds.subtitle;
-                            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView label = (TextView) found[5];
                             if (label != null) {
 
                                 id = ViewIds.caption;
-                                TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView caption = (TextView) found[6];
                                 if (caption != null) {
 
                                     return new ImagePageBinding(coordinator, title, header, container, image, coordinator, footer, label, caption);
@@ -97,6 +102,30 @@
         // getResourceName turns it into the resource's full name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of view in pre-order, root excluded, and stores the first view found
+     * for each id in the matching slot of found. Returns how many ids are still unmatched and
+     * stops walking once that reaches zero.
+     */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            remaining = collect(child, ids, found, remaining);
+        }
+        return remaining;
     }
 
     /**
